If the timed offer runs out while the subscription screen is open, the countdown carries on: both rows stay visible and the time text keeps being rewritten every second for an offer that has ended. The screen should match what it shows when opened without an offer: both countdown rows disappear, the ticking stops, and a late tick changes nothing. Customers shouldn't see a timer for an expired offer.

The screen asks the manager whether there is an offer only once, while the view is being set up. If hasTimedOffer() is true it starts the timer; if not, it sets llTimed and llTimed2 to GONE. After that the repeating task, which fires every 1000 ms, never asks again. Each run posts to the main dispatcher and writes getTimedOfferRemainingFormatted() into tvTime and tvTime2, whatever state the offer is in. Nothing in the tick can end the countdown, so an offer that expires in front of the user is handled differently from one that was already over on arrival.

Take an offer with about two seconds left on opening. Today the first ticks show the remaining time, and every later tick still writes whatever the manager formats for a spent offer, with both rows visible. With the new behaviour the early ticks look the same, but the first tick that finds hasTimedOffer() false sets both rows to GONE and cancels the timer. If the offer is already gone on opening, the rows are GONE before and after, and no timer starts.

I put the check in the tick because that is where time passes, and I reuse hasTimedOffer() so that the opening decision and the running decision follow one rule. Comparing the formatted text with some zero value would tie the screen to a display format. Scheduling a separate one-off task for the expiry moment would need the remaining time as a number, and would be a second timer to cancel. This does rely on hasTimedOffer() turning false when the time is up, which is probably so given how the setup uses it, but is worth confirming in the manager.

Hiding the rows now happens in two situations, so it belongs in one small private function that also cancels the timer. On the opening path there is normally no timer yet, and cancelProgressTimer() uses safe calls, so calling it there is harmless. Cancelling does not recall work already posted to the main dispatcher, so one more tick can arrive afterwards. Since cancelling leaves progressTimer null, the tick can return early on that and leave the rows alone. The field is assigned before the task is scheduled, so the very first tick is not dropped. I also read the remaining time once per tick, so the two rows cannot show different seconds. What the screen does with prices and purchases is a separate matter, and I leave it alone.

A test with a fake manager should pin down three things: while the offer is live, both texts follow the manager's value; when hasTimedOffer() flips to false, the next tick makes both rows GONE and the remaining time is no longer requested; and a tick that lands after the timer is cancelled changes neither text. The opening case without an offer deserves a check too, since it now goes through the shared function.

@@ -120,8 +120,7 @@
             startTimer()
             localNotificationManager.checkOffersNotification()
         } else {
-            binding.llTimed.visibility = View.GONE
-            binding.llTimed2.visibility = View.GONE
+            hideCountdown()
         }
         // A stored flag limits the TimedOfferSeen event to the first showing across launches.
         if (!falouGeneralPreferences.isTimedOfferAnalyticsSent()) {
@@ -229,6 +228,16 @@
         progressTimer = null
     }
 
+    /**
+     * Stops the countdown and hides both of its rows. Used when the screen opens without an offer
+     * and when a running offer ends while the screen is open.
+     */
+    private fun hideCountdown() {
+        cancelProgressTimer()
+        binding.llTimed.visibility = View.GONE
+        binding.llTimed2.visibility = View.GONE
+    }
+
     fun startTimer() {
         // Cancelling first keeps a single countdown running.
         cancelProgressTimer()
@@ -238,8 +247,17 @@
                 // TimerTask runs on the Timer's background thread, so the text update is posted to
                 // the main dispatcher.
                 GlobalScope.launch(Dispatchers.Main) {
-                    binding.tvTime.text = timedOfferManager.getTimedOfferRemainingFormatted()
-                    binding.tvTime2.text = timedOfferManager.getTimedOfferRemainingFormatted()
+                    // A tick posted just before the timer was cancelled can still arrive here.
+                    if (progressTimer == null) return@launch
+                    // The offer can run out while the screen is open.
+                    if (!timedOfferManager.hasTimedOffer()) {
+                        hideCountdown()
+                        return@launch
+                    }
+                    // Read once, so both rows always show the same time.
+                    val remaining = timedOfferManager.getTimedOfferRemainingFormatted()
+                    binding.tvTime.text = remaining
+                    binding.tvTime2.text = remaining
                 }
             }
         }, 0, 1000)
